Pull-to-refresh fires on ordinary scrolls. If the list starts scrolled down and the user drags it back up until the header shows, releasing more than the pull distance lower starts a refresh. A refresh should only happen when the pull starts with the list already at its very top.

Today the refresh decision is made entirely at ACTION_UP. It requires that `getFirstVisiblePosition() == 0` at release time and that the raw finger travel since ACTION_DOWN exceeds `PULL_DISTANCE` (80). Nothing looks at where the list was when the finger went down. Suppose the gesture starts with item 3 at the top and a raw y of 200, and the user drags to 500 so the list scrolls back until the header row is visible. Then 300 > 80 and position 0 is visible, so `onRefresh` runs even though the user was only scrolling. The same happens when only the bottom sliver of the header is showing, because position 0 then counts as visible.

The sensible meaning of "pull down at the top" is that the list is already at its top when the gesture starts. In that state the ListView cannot scroll any further, so the finger travel is pure pull. I will record at ACTION_DOWN whether the list is fully at the top, and require that at ACTION_UP as well. "Fully at the top" means the first visible position is 0 and the first child's top is not above the list's top padding, not merely that position 0 is on screen. I could instead track scrolling in the empty `onScroll` callback. But a snapshot at the start of the gesture expresses the rule directly and does not depend on scroll callback timing.

For edge cases, before the first layout there are no children. In that case `getChildAt(0)` would be null, so I treat an empty child list as being at the top. This probably matters for the existing unit test, which sends a down at y 10 and an up at y 120 on an unlaid-out list. There the new check still passes and 110 > 80 still refreshes. I keep a top check at release too, so that a gesture that starts at the top, drags upward into the list and then comes back does not refresh from a scrolled position. Load-more handling and the header texts stay untouched.

A test should pin down two things. A down/up pair of more than 80 px starting at the top still refreshes once. A long drag that begins with the list scrolled past the header does not call `onRefresh` and leaves the hint at "下拉刷新".

@@ -38,6 +38,8 @@
 	 */
 	private boolean pullRefresh, pullLoad, refreshing, loading;
 	private float downY;
+	/** Whether the list was scrolled fully to its top when the current gesture began. */
+	private boolean downAtTop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +99,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Raw screen coordinates keep the distance correct while the list itself scrolls.
 			downY = ev.getRawY();
+			// A pull only counts if it starts with the header fully shown; a drag that scrolls
+			// the list back up to the top is an ordinary scroll.
+			downAtTop = isAtTop();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && !refreshing
-				&& listener != null && getFirstVisiblePosition() == 0
+				&& listener != null && downAtTop && isAtTop()
 				&& ev.getRawY() - downY > PULL_DISTANCE) {
 			// Example: down at y=300 and up at y=400 is 100 px, more than 80, so it refreshes; up
 			// at y=350 is only 50 px and does nothing.
@@ -107,6 +112,14 @@
 			listener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// Before the first layout there are no children; treat that as the top.
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	@Override
